FromToHelper states the same facts in several places. The seven day names are typed out in getDateInfo even though FromToWeekday already lists them in order. getHours and getMinutes are copies of each other apart from one array index. FromToGroup.parse repeats the number-to-day lookup for both ends of a range. The day walk is a hand-built iterator with its own end-of-data and remove handling. This makes it easy to fix one copy and miss the other. The class should say each of these things once. Results, exceptions and the wrap past Sonntag must stay exactly as they are today.

The helper has two parallel descriptions of the week. getDateInfo builds its list of DayInfo from seven hand-written lines. Each line pairs a literal name ("Montag" to "Sonntag") with a shifted bit test. FromToWeekday declares the same seven names in the same order, with Other after them at ordinal 7. The names in getDateInfo match the enum constant names character for character. Bit i also matches ordinal i: bit 0 is Montag and bit 6 is Sonntag. So the list is just the enum's named days with one bit test per day. Writing it out by hand means that a change to how days are named or tested has to be made in two places.

The enum itself repeats the count of seven. toIncludingIterator advances with values()[(cur.ordinal() + 1) % 7]. That literal 7 is the number of named days, i.e. the position of Other. I want one place in the enum that means "the seven named days, Montag first, without Other". The iterator's wrap and getDateInfo's loop can both use it. An ImmutableList built as ImmutableList.copyOf(values()).subList(0, Other.ordinal()) gives exactly Montag through Sonntag and carries its own size. A static final field in an enum is initialised after the constants, so values() and Other are ready by then. I keep it private to the enum, which the surrounding top-level class can still read.

getHours and getMinutes each check for null, split on ":", return 0 when there are fewer than two parts, and parse one element with NumberFormatException mapped to 0. The only difference is split[0] versus split[1]. I pull this into one private method that takes the part index, and the two public methods delegate with 0 and 1. The two public signatures stay as they are, so callers see no change. I check the edges against the shared body. null gives 0. "0830" splits into one part and gives 0. "08:" also splits into one part, because split drops trailing empty strings, and gives 0. "ab:30" gives 0 for hours and 30 for minutes. "08:30" gives 8 and 30. All of these follow from the body that used to be duplicated, so nothing moves.

In parse, the expression FromToWeekday.values()[Integer.parseInt(x) - 1] appears once for the start and once for the end. I move it into a small static method on the enum that turns a key number into a day. Its comment explains the mapping once: 1 is Montag, 7 is Sonntag, 8 is Other. The lookup body is unchanged, so it keeps its current failure modes. "0" and "9" still throw ArrayIndexOutOfBoundsException. A digit string too large for an int still throws NumberFormatException. Changing that would be a behaviour change this task does not ask for.

The branching in parse also gets simpler. Today it sets to = from when there is no "-m" part, and only in the range branch does it check for a weekday-to-Other range. I can write to as the looked-up end day if present, otherwise from, and then run the Other check unconditionally. This is equivalent. If there is no end part, to is from, so to == Other implies from == Other and the condition is false. The final check also reads input.getValue() twice while the local hours already holds that value, so it should use hours.

Two examples through parse, old and new. The key "6-2" with one FromTo gives from = Samstag and to = Dienstag in both versions. The Other check does not fire, and the group is created. Its days() walk yields Samstag, Sonntag, Montag, Dienstag, because the wrap goes back to index 0 after Sonntag in both the modulo-7 array form and the NAMED_DAYS form. The key "7-8" gives from = Sonntag and to = Other. Both versions null out to, log "could not parse" and return null, which mapAsFromToGroups then filters out. A key like "Feiertag" does not match the pattern and gives Other to Other in both.

The iterator is the largest piece. It is an anonymous Iterator with an endReached flag, a hasNext that reads the flag, and a next that checks hasNext and otherwise throws NoSuchElementException. It also has a remove that throws UnsupportedOperationException. Guava's AbstractIterator already provides all of this. Its next throws NoSuchElementException when exhausted. As an UnmodifiableIterator, its remove throws UnsupportedOperationException. The library is already on the class path through com.google.common.collect. With it, the body is a computeNext that returns endOfData() once the end flag is set, and otherwise returns the current day, sets the flag if that day is dayInclusive, and advances. Once nothing else uses NoSuchElementException, its import goes away and the AbstractIterator import comes in.

One difference is worth checking. AbstractIterator computes the next element when hasNext is called, while the hand-written version computed it in next. For this walk, computing an element only advances cur and possibly sets the flag. No outside state is touched, so the order of calls makes no observable difference. The never-ending case stays never-ending. If dayInclusive were Other, cur could never equal it, so the walk would cycle forever in both versions. That is why the comment insists the end be a named day, and why parse already refuses weekday-to-Other ranges.

toIncluding wraps the iterator factory in an anonymous Iterable. The file already uses lambdas (namesToIncluding passes one to Iterables.transform) and a method reference (FromToGroup::parse). So a lambda returning toIncludingIterator(dayInclusive) fits the style. It still creates a fresh iterator on every call to iterator(). That matters because days() and dayNames() can be iterated more than once.

Other's override of toIncludingIterator keeps returning ImmutableList.of(Other).iterator(). It never goes through the base walk. NAMED_DAYS therefore never has to deal with cur being Other: the base method is only used for constants 0 to 6, whose ordinals are valid positions in the seven-element list.

For getDateInfo, the loop over NAMED_DAYS keeps the exact bit test ((days >> ordinal) % 2) == 1. For ordinal 0 that is days % 2 == 1, the same as today's first line. Negative inputs therefore keep their current results as well: a negative odd value has days % 2 == -1 and marks Montag as not chosen, as now. getDateInfo(5) gives Montag chosen, Dienstag not, Mittwoch chosen, and the rest not, in the same order as today. getDayInt on that list still returns 5, since it relies only on list position.

I considered leaving getDateInfo alone and only replacing the 7 in the iterator. That would keep the duplicated names, which is the most fragile part. I also considered moving the bit mask into the enum as an EnumSet. That would change the public DayInfo-based API and go well beyond a refactor. Compiling the key pattern once is a separate concern from removing duplication, so I leave Pattern.compile where it is.

Comments need attention. The note in toIncludingIterator says the index wraps modulo 7. That becomes "wraps around the seven named days", which is now what the code literally does. The parse comment saying number n picks values()[n - 1] stays true, because the new lookup does exactly that. The per-method examples in getHours and getMinutes move into the shared helper's description, with a short example left on each public method.

Tests should pin down getDateInfo(5) and getDateInfo(127) by names and flags, and getDayInt as their inverse. They should cover getHours and getMinutes on "08:30", "0830", "08:", "ab:30" and null. For days(), a test should check the wrapping range Freitag to Dienstag and the single day Mittwoch to Mittwoch, plus the Other-only iteration. After exhaustion, next() should still throw NoSuchElementException and remove() should still throw UnsupportedOperationException. For parse, the keys "1-5", "3", "6-2", "7-8" and a non-numeric key should be tested, along with null or empty hours lists returning null.

@@ -7,6 +7,7 @@
 package de.cyrilin.localtops.tools;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,13 +72,10 @@
 	 */
 	public static List<DayInfo> getDateInfo(int days) {
 		List<DayInfo> dayList = new ArrayList<>();
-		dayList.add(new DayInfo("Montag", (days % 2) == 1));
-		dayList.add(new DayInfo("Dienstag", ((days >> 1) % 2) == 1));
-		dayList.add(new DayInfo("Mittwoch", ((days >> 2) % 2) == 1));
-		dayList.add(new DayInfo("Donnerstag", ((days >> 3) % 2) == 1));
-		dayList.add(new DayInfo("Freitag", ((days >> 4) % 2) == 1));
-		dayList.add(new DayInfo("Samstag", ((days >> 5) % 2) == 1));
-		dayList.add(new DayInfo("Sonntag", ((days >> 6) % 2) == 1));
+		// The bit of each day is its ordinal in FromToWeekday, and its name is the constant's name.
+		for (FromToWeekday weekday : FromToWeekday.NAMED_DAYS) {
+			dayList.add(new DayInfo(weekday.name(), ((days >> weekday.ordinal()) % 2) == 1));
+		}
 		return dayList;
 	}
 
@@ -97,33 +94,29 @@
 	}
 
 	public static int getHours(String fromto) {
+		// "08:30" gives 8.
+		return getTimePart(fromto, 0);
+	}
+
+	public static int getMinutes(String fromto) {
+		// "08:30" gives 30.
+		return getTimePart(fromto, 1);
+	}
+
+	/**
+	 * Reads one part of an "HH:MM" string: index 0 for the hours, 1 for the minutes. "08:30" splits
+	 * into ["08", "30"]. Null, a string without a second part or a non-numeric part gives 0.
+	 */
+	private static int getTimePart(String fromto, int index) {
 		if (fromto == null) {
 			return 0;
 		}
-		// "08:30" splits into ["08", "30"] and gives 8. A string without ":" or with a non-numeric
-		// first part gives 0.
 		String[] split = fromto.split(":");
 		if (split.length < 2) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(split[0]);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	public static int getMinutes(String fromto) {
-		if (fromto == null) {
-			return 0;
-		}
-		// Same split as getHours but reads the second part, so "08:30" gives 30.
-		String[] split = fromto.split(":");
-		if (split.length < 2) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(split[1]);
+			return Integer.parseInt(split[index]);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -148,6 +141,19 @@
 				return ImmutableList.of(Other).iterator();
 			}
 		};
+
+		/**
+		 * The seven named days in week order, Montag first, without Other.
+		 */
+		private static final ImmutableList<FromToWeekday> NAMED_DAYS = ImmutableList.copyOf(values()).subList(0, Other.ordinal());
+
+		/**
+		 * Day for a number as used in the keys read by FromToGroup.parse: 1 is Montag, 7 is Sonntag
+		 * and 8 is Other.
+		 */
+		static FromToWeekday forNumber(String number) {
+			return values()[Integer.parseInt(number) - 1];
+		}
 
 		public Iterable<String> namesToIncluding(final FromToWeekday dayInclusive, final String other) {
 			return Iterables.transform(toIncluding(dayInclusive), weekday -> {
@@ -162,46 +168,29 @@
 		 * @return this day up to and including dayInclusive
 		 */
 		public Iterable<FromToWeekday> toIncluding(final FromToWeekday dayInclusive) {
-			return new Iterable<FromToWeekday>() {
-				@Override
-				public Iterator<FromToWeekday> iterator() {
-					return toIncludingIterator(dayInclusive);
-				}
-			};
+			return () -> toIncludingIterator(dayInclusive);
 		}
 
 		/**
 		 * @return this day up to and including dayInclusive, wrapping from Sonntag to Montag
 		 */
 		public Iterator<FromToWeekday> toIncludingIterator(final FromToWeekday dayInclusive) {
-			// The index wraps modulo 7, so the walk never reaches Other: Freitag to Dienstag gives
-			// Freitag, Samstag, Sonntag, Montag, Dienstag. The end must be one of the seven named
-			// days, or the iterator never finishes.
-			return new Iterator<FromToWeekday>() {
+			// The index wraps around the seven named days, so the walk never reaches Other: Freitag
+			// to Dienstag gives Freitag, Samstag, Sonntag, Montag, Dienstag. The end must be one of
+			// the seven named days, or the iterator never finishes.
+			return new AbstractIterator<FromToWeekday>() {
 				FromToWeekday cur = FromToWeekday.this;
 				boolean endReached = false;
 
 				@Override
-				public boolean hasNext() {
-					return !endReached;
-				}
-
-				@Override
-				public FromToWeekday next() {
-					if (hasNext()) {
-						FromToWeekday ret = cur;
-						if (cur == dayInclusive) {
-							endReached = true;
-						}
-						cur = FromToWeekday.values()[(cur.ordinal() + 1) % 7];
-						return ret;
+				protected FromToWeekday computeNext() {
+					if (endReached) {
+						return endOfData();
 					}
-					throw new NoSuchElementException();
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
+					FromToWeekday ret = cur;
+					endReached = cur == dayInclusive;
+					cur = NAMED_DAYS.get((cur.ordinal() + 1) % NAMED_DAYS.size());
+					return ret;
 				}
 			};
 		}
@@ -228,18 +217,13 @@
 			Matcher matcher = Pattern.compile("(\\d+)(?:-(\\d+))?").matcher(fromToS);
 			FromToWeekday from = null, to = null;
 			if (matcher.matches()) {
-				String fromS = matcher.group(1);
 				String toS = matcher.group(2);
-				from = FromToWeekday.values()[Integer.parseInt(fromS) - 1];
-				if (toS != null) {
-					to = FromToWeekday.values()[Integer.parseInt(toS) - 1];
-					// A walk from a weekday to Other would never end, so such a range becomes a
-					// parse failure.
-					if (to == FromToWeekday.Other && from != FromToWeekday.Other) {
-						to = null;
-					}
-				} else {
-					to = from;
+				from = FromToWeekday.forNumber(matcher.group(1));
+				to = toS != null ? FromToWeekday.forNumber(toS) : from;
+				// A walk from a weekday to Other would never end, so such a range becomes a
+				// parse failure.
+				if (to == FromToWeekday.Other && from != FromToWeekday.Other) {
+					to = null;
 				}
 			} else {
 				from = FromToWeekday.Other;
@@ -247,7 +231,7 @@
 			}
 			// Null or empty hours also fail. Failures are logged and returned as null, and
 			// mapAsFromToGroups filters them out.
-			if (from == null || to == null || input.getValue() == null || input.getValue().isEmpty()) {
+			if (from == null || to == null || hours == null || hours.isEmpty()) {
 				Log.debug(FromToHelper.class.getSimpleName(), "could not parse", input);
 				return null;
 			}
